The delete panel sends the delete action again on every tap on the delete button, even while the first request for the same message is still being handled. A quick double tap therefore asks the host to delete one message twice. The panel also implements the selectable contract but ignores `setSelectable`, so the host cannot switch the actions off.

Once a delete has been reported, the panel should stop offering delete and copy for that message. Tapping the background should still dismiss. The buttons should look disabled while blocked. Repopulating the panel, or calling `setSelectable(true)`, should re-arm it so a failed delete can be retried.

Today one `OnClickListener` is shared by the delete button, the copy button and the root layout. Each tap maps the view id to an action string and builds a fresh Intent with that action. The listener stores the Intent on `mData` through `setIntent` and calls `onSelectionChanged(mData, true)`. Nothing records that a delete has already been sent. Both buttons stay enabled for as long as the panel is on screen, so every tap on `btn_del` is reported in full.

Take a message of type 3 and two quick taps on delete. Under the present lines the listener receives `onSelectionChanged` twice. Both times the message carries an Intent whose action ends in `order.delete`, so the host most likely starts two delete requests for one message. A message of any other type behaves the same way. The only difference is that its copy button is `GONE`.

The interface already offers a hook for this. `setSelectable(boolean)` comes from `Selectable` and is empty here, and so is `setXSelected`. I want `setSelectable` to mean what its name says. When the host passes false, the two action buttons are switched off. When the host passes true, they are switched back on. That gives the host a way to hold the panel while it is busy, and it needs no new public name.

Host control alone does not stop a double tap, though. The second tap can arrive before the host has done anything. The panel therefore needs its own record that a delete is in flight. I keep two flags. `mSelectable` holds what the host asked for and starts as true, so hosts that never call `setSelectable` see no change until they delete. `mDeletePending` is set the moment a delete is reported. One small method combines them: actions are allowed only when `mSelectable` is true and `mDeletePending` is false. The click handler and the button refresh both read that method, so they can never disagree.

I also considered stopping only the delete button and leaving copy live. The message is on its way out, though, and copying its share code after asking to delete it makes little sense. Disabling both keeps the rule simple: one state, two buttons. Dismiss is different. It must never be blocked, because it is the only way out of the panel while it waits. The handler therefore marks whether the tapped id was one of the two action buttons. Only those taps are checked against the state. The `default` branch clears that mark, so a background tap always goes through, exactly as it does now.

The state has to be visible as well as enforced. A helper calls `setEnabled` on `mBtnDel` and `mBtnCopy` with the combined value. The copy button's visibility stays in `setData`, which still decides by `getType().intValue() == 3`. Enabling and showing stay separate concerns. Disabling a `GONE` button costs nothing, and it keeps the right state if a later populate makes it visible.

The check inside `onClick` is not redundant with `setEnabled`. A disabled Button does not call its click listener on a touch, but `performClick` calls the listener whether or not the view is enabled. Code that triggers the button programmatically would otherwise still get through. I keep the guard in the handler and the visual state on the buttons.

Ordering inside the handler matters. I set `mDeletePending` and refresh the buttons before calling `onSelectionChanged`, not after. If the host handles the delete synchronously and calls `setSelectable(true)` from inside the callback to re-arm, the pending flag is already set and is then cleared by that call. If I set the flag after the callback, it would overwrite the host's re-arm and leave the panel stuck. The Intent is still stored on `mData` before the listener runs, so what the listener reads is unchanged.

Re-arming happens in two places. `populate` clears `mDeletePending` whenever it gets a non-null entry, then refreshes the buttons after `setData`. The activity builds the panel once and wraps it in a `CustomDialog`, so it probably populates the same instance every time it shows the dialog. Each showing then starts clean. That holds for a different message and also for the same message shown again after a failed delete. `setSelectable(true)` also clears the pending flag, which is how a host can retry without repopulating. `setSelectable(false)` leaves the pending flag alone and only records the host's wish. A null entry passed to `populate` still changes nothing, so the comment there stays true.

One interaction needs thought. If the host calls `setSelectable(false)` and then populates, the pending flag is cleared but `mSelectable` stays false, so the buttons remain disabled. I think that is right: the host's explicit choice outlives a repopulate, while the panel's own pending state does not. Before `populate` has run, no click listeners are attached, so no tap can reach the handler. The refresh in `setSelectable` is still safe then, because both buttons are looked up in `initView` during construction.

A tap on a disabled button is consumed by the button. It does not fall through to the root layout, so it does not dismiss. That is the usual Android behaviour and I do not try to change it. A background tap outside the buttons still reaches the root listener and dismisses.

Now the two taps on a type 3 message again, under the new lines. The first tap passes the check, stores the delete Intent, sets `mDeletePending`, disables both buttons and reports once. The second tap is swallowed by the disabled button. A programmatic `performClick` would return early in the handler, so the listener runs exactly once. A background tap afterwards still sends the action ending in `dialog.dismiss`. For a type 5 message the copy button stays `GONE` and the delete flow is the same. If the host then repopulates with that message, delete is live again.

The class header says what the panel does on taps. It gains a sentence on the blocked state and on how the panel is re-armed, so the description stays accurate. The comment on `mOnClickListener` about any other id falling to dismiss remains true. The comment in `setSelectionListener` about the listener being read only at click time also still holds.

A test should pin down several things. Two `performClick` calls on the delete button yield one `onSelectionChanged`. A root click after a delete still yields the dismiss action. `setSelectable(false)` disables both buttons and blocks copy while dismiss gets through. `setSelectable(true)` after a delete re-enables the buttons and lets a second delete through. `populate` clears the pending state but keeps a host-set false. Calling `setSelectable(true)` from inside the listener during a delete leaves the buttons enabled.

@@ -3,7 +3,9 @@
  * that message. populate casts the entry, sets the copy button's visibility and only then wires
  * one shared click listener to both buttons and to the panel itself. Each tap maps the view id to
  * an action string, stores a new Intent on the held message and hands that message to the
- * SelectionListener. With no listener set, taps are ignored.
+ * SelectionListener. With no listener set, taps are ignored. Once a delete has been reported the
+ * delete and copy buttons are disabled until populate or setSelectable(true) re-arms them, and
+ * setSelectable(false) disables them as well; a tap on the panel always still dismisses.
  */
 package com.ixnefen.app.ui.dialog;
 
@@ -30,6 +32,16 @@
     private SelectionListener<Entry> mListener;
     private SystemMessage mData;
     /**
+     * False while the host has switched the panel off through setSelectable; the delete and copy
+     * buttons are then disabled and only the dismiss action still reaches the listener.
+     */
+    private boolean mSelectable = true;
+    /**
+     * Set once a delete tap has been reported for the current message, so a second tap cannot
+     * send the same delete again. Cleared by populate and by setSelectable(true).
+     */
+    private boolean mDeletePending;
+    /**
      * Shared by both buttons and the root layout, so any other id, which in practice is a tap on
      * the panel background, falls to the dismiss action.
      */
@@ -38,6 +50,7 @@
         @Override
         public void onClick(View v) {
             String action = "";
+            boolean panelAction = true;
             switch (v.getId()) {
             case R.id.btn_del:
                 action = "com.sylalin.app.intent.action.order.delete";
@@ -47,14 +60,26 @@
                 break;
             default:
                 action = "com.sylalin.app.intent.action.order.delete.dialog.dismiss";
+                panelAction = false;
                 break;
             }
             if (mListener != null) {
+                if (panelAction && !isActionEnabled()) {
+                    // performClick still reaches this handler on a disabled button, so the state
+                    // is checked here as well as through setEnabled. Dismiss is never blocked.
+                    return;
+                }
                 com.ixnefen.app.ui.item.Intent intent = new com.ixnefen.app.ui.item.Intent();
                 intent.setAction(action);
                 // The action travels on the message object itself, so each tap overwrites the
                 // intent the previous tap left before the listener reads it.
                 mData.setIntent(intent);
+                if (v.getId() == R.id.btn_del) {
+                    // Marked before the listener runs, so a host that re-arms the panel from
+                    // inside the callback through setSelectable(true) is not overridden.
+                    mDeletePending = true;
+                    refreshActionButtons();
+                }
                 mListener.onSelectionChanged(mData, true);
             }
         };
@@ -86,7 +111,12 @@
             // Any entry that is not a SystemMessage throws ClassCastException here; null input is
             // skipped and leaves earlier state and listeners as they were.
             mData = (SystemMessage) data;
+            // Every populate starts a fresh showing, so a delete left pending by the previous
+            // message, or by a failed attempt on this one, no longer blocks the buttons. A false
+            // passed to setSelectable by the host is kept.
+            mDeletePending = false;
             setData(mData);
+            refreshActionButtons();
 
             // Listeners are attached only after mData is assigned, so a click never reaches the
             // handler with mData unset.
@@ -111,9 +141,33 @@
         }
     }
 
+    /**
+     * The delete and copy actions are only offered while the host allows selection and no delete
+     * is waiting for its outcome; dismiss is never blocked.
+     */
+    private boolean isActionEnabled() {
+        return mSelectable && !mDeletePending;
+    }
+
+    /**
+     * Mirrors the action state onto the buttons so a blocked action also looks disabled. The
+     * visibility of the copy button stays with setData.
+     */
+    private void refreshActionButtons() {
+        boolean enabled = isActionEnabled();
+        mBtnDel.setEnabled(enabled);
+        mBtnCopy.setEnabled(enabled);
+    }
+
     @Override
     public void setSelectable(boolean selectable) {
-
+        mSelectable = selectable;
+        if (selectable) {
+            // Re-enabling is how the host re-arms the panel, for example after a delete request
+            // failed and the user may try again.
+            mDeletePending = false;
+        }
+        refreshActionButtons();
     }
 
     @Override
